When the server sends a field of the store details as a JSON null, for example "pingfen": null or "avatar_pic": null, the parsed bean holds the four-letter text "null" for it, because optString turns a JSON null into that text. The store screen then shows labels like "null分" or "昵称：null" and hands "null" to the image loader as a URL. The bean already promises that a missing key becomes an empty string. A key that is present but null should be treated the same way. Every other value must keep the text it gets today.

The factory newInstanceDetails builds a JSONObject from the response text. If the object has at least one key, it reads each of the fifteen keys listed in Attr with obj.optString(key) and passes the results to the constructor in positional order. The comments above the fields say that after parsing no field is null and that a missing key leaves an empty string. For a missing key that is true, because optString falls back to "" when opt returns nothing.

A key that is present with a JSON null value is a different case. org.json stores that value as JSONObject.NULL, not as a Java null. optString only uses its fallback when there is no value at all. For JSONObject.NULL it returns the value's string form, which is "null". So a payload like {"worker_name":"A","pingfen":null,"avatar_pic":null} gives pingfen = "null" and avatar_pic = "null" today. Servers that serialise unset columns often send exactly this shape, so it is a realistic input.

The store activity shows what that does on screen. It builds tv_comprehensive_evaluation from getPingfen() plus "分", so the user reads "null分". It passes getAvatar_pic() straight to imageLoader.displayImage, so the loader is asked to fetch "null". The nickname, the months on the platform, the ranking, the service area and the visitor count are all built by plain concatenation too. Any of them shows "null" in the middle of a Chinese label when the server has no value. The bean's own comment says the empty-string case is the intended result for absent data. A JSON null is absent data in all but name.

The problem sits in how each key is read, so the fix belongs there. It does not belong in the constructor or the getters. By the time a value reaches the constructor, optString has already flattened JSONObject.NULL into "null". At that point a JSON null cannot be told apart from a server that really sent the string "null". Blanking every "null" string in the constructor or the getters would therefore also erase a legitimate value. It would also change setters and getters that other code may use on hand-built beans. Only the JSON layer still knows which case it is looking at.

There are two readings of the factory code that look like fixes but are not. Calling optString(key, "") does not help, because the fallback is again only used for a missing key; a JSONObject.NULL still comes back as "null". Comparing the optString result with "null" afterwards has the same flaw as the constructor approach: it cannot tell a genuine string from a JSON null. The reliable test is obj.isNull(key). It is true when the key is missing or when its value is JSONObject.NULL, and false for everything else, including the string "null".

So I add one small private static method, readText(JSONObject obj, String key). It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). For a missing key the result is the same "" as before. For a JSON null it becomes "". For any string, number or boolean it is exactly what optString gives now. A JSON 4.8 still becomes "4.8", as the class comment promises, and the number-as-text behaviour the comments describe does not move.

All fifteen reads in the factory switch to this method, keeping the same keys in the same order and the same local names. The argument list of the constructor call does not change, so the alignment between keys, locals, parameters and fields that the comments warn about stays as it is. The one read that uses the unqualified Attr.PAGE_VIEW keeps that form, and its comment stays true: the unqualified name still resolves to MyStores.Attr. I place the method just before the Attr class, so the factory body stays a straight list of reads.

The length check in the factory is unchanged. It is what sends {} to null, and it does not look at values. An object such as {"pingfen":null} has length 1, so it still produces a bean. That bean now has pingfen = "" instead of "null", and the other fourteen fields are "" as before. That matches the factory comment, which says any non-empty object yields an instance with the rest empty. I extend that comment so it says null values count as empty.

A worked example shows the difference. Take {"worker_name":"A","pingfen":null,"haoping":98,"avatar_pic":null}. Today the bean holds worker_name "A", pingfen "null", haoping "98", avatar_pic "null", and "" for the eleven keys that are not present. With the new reads it holds worker_name "A", pingfen "", haoping "98", avatar_pic "", and the same eleven empty strings. On screen the rating label goes from "null分" to "分", and the image loader is given "" instead of "null".

A second example pins the boundary. Take {"worker_name":"null","city":null}. Today both fields are "null". With the change worker_name stays "null", because it is a real JSON string and isNull is false for it. Only city becomes "". That is the distinction the constructor-side approach would have lost.

Nested values are outside what this change aims at. If the server ever sent an object or array under one of these keys, optString would still return its JSON text, as it does now. isNull is false for those, so the behaviour is unchanged. Booleans likewise keep their "true"/"false" text.

Three comments become wrong and need mending. The class header says the factory reads every key with optString; it should say the keys are read as text, and that a missing or null key gives an empty string rather than "null". The field comment says each field holds an optString result and mentions only a missing key; it should cover JSON null too. The Attr comment tells maintainers that adding a field means adding a local in the factory; it should say that local is read through readText, so a new key does not quietly reintroduce the "null" text.

A caller would notice one thing: fields that arrive as JSON null now read as "" where they used to read "null". That is the behaviour the task asks for. Nothing else a caller sees changes. Invalid text and {} still give null, the constructor signature and every getter are untouched, and the Log.e of the whole object and the JSONException handling stay as they are.

A unit test should check these cases: {"pingfen":null} gives a non-null bean with getPingfen() equal to ""; {"worker_name":"null"} keeps "null"; {"pingfen":4.8} gives "4.8"; a missing key gives ""; {} and non-JSON text still give null. Since the fields are positional and all strings, one case with all fifteen keys set to distinct values is also worth keeping. It confirms that switching the reads did not shift any value into a neighbouring field.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen string values, under keys such as worker_name and city, read from one JSON object.
- * The single factory reads every key listed in Attr with optString and hands the results to the
+ * The single factory reads every key listed in Attr as text and hands the results to the
  * constructor in a fixed order, so the key list, the local variables, the constructor parameters
  * and the fields must stay aligned. Nothing is converted to numbers: counts and scores keep the
- * text form optString yields, so a JSON 4.8 becomes "4.8". A parse failure or an empty object
+ * text form optString yields, so a JSON 4.8 becomes "4.8". A key that is missing or holds a JSON
+ * null is read as an empty string, never as the text "null". A parse failure or an empty object
  * gives null.
  */
 package com.zalnetix.shop.ui.kzx.bean;
@@ -15,8 +16,8 @@
 
 public class MyStores {
 	/**
-	 * After parsing, each field holds an optString result, so none is null then; a missing key
-	 * leaves an empty string instead.
+	 * After parsing, each field holds text read from the object, so none is null then; a missing
+	 * key or a key whose value is JSON null leaves an empty string instead.
 	 */
 	private String worker_name;
 	private String worker_yajin;
@@ -63,7 +64,9 @@
 
 	/**
 	 * Returns null for text that is not a JSON object and for {}; otherwise it returns a MyStores
-	 * even if only one unrelated key is present, with the rest empty. Unlike the other bean
+	 * even if only one unrelated key is present, with the rest empty. A key present with a JSON
+	 * null value counts as empty too, so {"pingfen":null} gives an instance whose pingfen is ""
+	 * rather than "null", while a real string "null" is kept as sent. Unlike the other bean
 	 * factories it logs the whole object at error level, not just its size.
 	 */
 	public static MyStores newInstanceDetails(String json){
@@ -74,23 +77,23 @@
 			// strings.
 			if(obj.length()>0){
 				Log.e("tag", ""+obj);
-				String worker_name = obj.optString(MyStores.Attr.WORKER_NAME);
-				String worker_yajin = obj.optString(MyStores.Attr.WORKER_YAJIN);
-				String worker_time = obj.optString(MyStores.Attr.WORKER_TIME);
-				String pingfen = obj.optString(MyStores.Attr.PINGFEN);
-				String haoping = obj.optString(MyStores.Attr.HAOPING);
-				String server_count = obj.optString(MyStores.Attr.SERVER_COUNT);
-				String month = obj.optString(MyStores.Attr.MONTH);
-				String month_count = obj.optString(MyStores.Attr.MONTH_COUNT);
-				String leiji = obj.optString(MyStores.Attr.LEIJI);
+				String worker_name = readText(obj, MyStores.Attr.WORKER_NAME);
+				String worker_yajin = readText(obj, MyStores.Attr.WORKER_YAJIN);
+				String worker_time = readText(obj, MyStores.Attr.WORKER_TIME);
+				String pingfen = readText(obj, MyStores.Attr.PINGFEN);
+				String haoping = readText(obj, MyStores.Attr.HAOPING);
+				String server_count = readText(obj, MyStores.Attr.SERVER_COUNT);
+				String month = readText(obj, MyStores.Attr.MONTH);
+				String month_count = readText(obj, MyStores.Attr.MONTH_COUNT);
+				String leiji = readText(obj, MyStores.Attr.LEIJI);
 				// The unqualified Attr resolves to MyStores.Attr inside this class, so this reads
 				// the same key set as the qualified lines around it.
-				String page_view = obj.optString(Attr.PAGE_VIEW);
-				String server_class = obj.optString(MyStores.Attr.SERVER_CLASS);
-				String server_class2 = obj.optString(MyStores.Attr.SERVER_CLASS2);
-				String city = obj.optString(MyStores.Attr.CITY);
-				String avatar_pic = obj.optString(MyStores.Attr.AVATAR_PIC);
-				String server_area = obj.optString(MyStores.Attr.SERVER_AREA);
+				String page_view = readText(obj, Attr.PAGE_VIEW);
+				String server_class = readText(obj, MyStores.Attr.SERVER_CLASS);
+				String server_class2 = readText(obj, MyStores.Attr.SERVER_CLASS2);
+				String city = readText(obj, MyStores.Attr.CITY);
+				String avatar_pic = readText(obj, MyStores.Attr.AVATAR_PIC);
+				String server_area = readText(obj, MyStores.Attr.SERVER_AREA);
                 // Argument order here must mirror the constructor, from worker_name first through
                 // server_area last.
                 bean = new MyStores(worker_name,worker_yajin,worker_time,pingfen,haoping,server_count,
@@ -230,9 +233,22 @@
 	}
 
 	/**
+	 * Reads one key as text for the factory. A missing key and a JSON null both give an empty
+	 * string; optString alone would turn a JSON null into the text "null", because its fallback
+	 * only applies to missing keys. Any other value keeps the text form optString yields, so a
+	 * real string "null" stays "null" and a JSON 4.8 stays "4.8".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * Key names read by newInstanceDetails, each spelled like its field; adding a field means
-	 * adding a key here, a local in the factory and a constructor parameter in the matching
-	 * position.
+	 * adding a key here, a local in the factory read through readText and a constructor
+	 * parameter in the matching position.
 	 */
 	public static class Attr {
 		public static final String WORKER_NAME = "worker_name";
